When the camera notification screen receives an intelligence-detection setting, it works out which features the setting covers twice: once to remember the setting and again to update the switches. Each time it also looks up the same fixed event names again, and saving rebuilds them for every feature. This repeated work happens for each setting that arrives, in code that updates the views. Please make each setting's event names be examined only once per feature, and stop resolving the fixed names over and over. What is remembered, shown and saved must stay exactly as it is today.

The path I care about is the one an incoming setting takes through showSetting. Once NotificationSettingHelper.isIntelligenceDetection accepts the setting, showSetting tests event.names for the person, baby cry and ring events and stores the setting in the matching field. It then calls applySetting, which tests the same event.names for the same three events in order to move the switches. The second round of tests can only repeat the answers of the first.

Each of those tests also calls getName() on an EventType entry to obtain the text it looks for. One incoming setting therefore costs six contains calls and six getName() calls, whichever features it covers. The method runs once per setting, and because it drives the ControlRow switches it has to run on the main thread. The waste is small each time, but it recurs with every arrival and buys nothing.

The save side repeats the same lookups in a different form. submitPersonDetectionSetting, submitBabyCrySetting and submitDoorbellPressSetting each wrap one getName() result in a new listOf before they call submit. Saving is much rarer than receiving, so I do not expect a noticeable gain there. Still, if the names are resolved in one place for the incoming path, it makes little sense to leave three more places that resolve them separately.

I want applySetting to own both jobs. It reads event.names once, asks the three contains questions once, and keeps the answers in hasPerson, hasBabyCry and hasDoorbellPress. Those booleans decide which fields store the setting and then which rows receive its enabled value. showSetting keeps its type check and simply hands the setting over, so there is one place that decides which features a setting belongs to.

The names themselves move into private values in the companion object, where they are resolved when the class is first used. The three one-element lists for saving are built there from the same values. This relies on getName() returning a fixed text for each EventType entry. That is probably so, since the present code already compares its results across separate calls, but it is worth confirming in EventType before relying on it.

I considered a single loop over event.names with a when on each name, which would visit the names once instead of three times. I decide against it because a setting that lists the same name twice would then update its row twice, whereas contains gives one answer per feature however often the name occurs. The lists are probably very short, so three calls to contains are cheap, and keeping the existing question makes equivalence easy to see.

I also considered merging each store with its row update, so that a single if per feature does both. That is shorter, but it changes the order of events. Today all matching fields are stored before any row is touched, so a row that throws because it was never built still leaves every field stored. With the three booleans I can keep the two phases apart at no extra cost, so I keep that order.

Take a setting whose names hold only the person event and whose enabled value is true. Under the present lines showSetting makes three contains calls and sets personDetectionSetting, then applySetting makes three more and calls setSwitchEnableStateWhileProgress(true, true) on the person row. Under the new lines there are three contains calls in total and no getName() call, hasPerson is true and the other two booleans are false. The same field is set and the same row receives the same two arguments.

Now take a setting that lists both the person and the baby cry events with enabled false. Today both fields point to that one setting, and both rows get setSwitchEnableStateWhileProgress(false, true), the person row first. The new lines give the same result in the same order, because hasPerson and hasBabyCry are both true and hasDoorbellPress is false. The doorbell row keeps its plain setSwitchEnableState call, which I do not want to unify with the other two.

Two edge cases need to survive. A setting that matches none of the three names leaves every field and row alone, yet refreshContainerVisibility() still runs after the block. A null setting skips the block through the safe call and also reaches that refresh, although isIntelligenceDetection probably rejects null before it gets that far. Neither case depends on how the names are tested, so the refresh stays where it is, outside the run block.

Sharing the save lists between calls raises the question of whether anyone could modify them. On the JVM, listOf with one element returns an immutable singleton list, so a callee that tried to add to it would already fail today. Handing the same instance to submit on every save is therefore no riskier than handing it a fresh one. The builder calls that follow, with setEnabled, setDeviceContext and setPreviousSetting, keep their arguments. NotificationFragmentFactory creates the fragment through newInstance(bundle), which I leave as it is.

A test should pin down behaviour rather than count calls. It should send a setting with one name, one with two names and one with none of the three, and check which rows change and which previous setting a later save passes on. It should also save with all three features supported and check that each request carries its own single event name. The likeliest slip in this work is pairing a name with the wrong row, and the two-name case combined with the save check would expose it.

@@ -300,37 +300,45 @@
 
         // Settings of other types are handled only by the base class.
         if (NotificationSettingHelper.isIntelligenceDetection(notificationSetting)) {
+            applySetting(notificationSetting)
+        }
+    }
+
+    /**
+     * Checks the event names once per feature and uses the answers twice: to store the setting as
+     * the previous one and to update the matching rows. All matching fields are stored before any
+     * row is touched.
+     */
+    private fun applySetting(notificationSetting: NotificationSetting?) {
+        notificationSetting?.run {
+            val eventNames = event.names
+            val hasPerson = eventNames.contains(PERSON_EVENT_NAME)
+            val hasBabyCry = eventNames.contains(BABY_CRY_EVENT_NAME)
+            val hasDoorbellPress = eventNames.contains(DOORBELL_PRESS_EVENT_NAME)
+
             // One setting may list several event names; it is then stored as the previous setting
             // for every feature it matches.
-            notificationSetting?.run {
-                if (event.names.contains(EventType.DEVICE_PERSON_DETECTED.getName())) {
-                    personDetectionSetting = this
-                }
-                if (event.names.contains(EventType.DEVICE_BABY_CRY_DETECTED.getName())) {
-                    babyCrySetting = this
-                }
-                if (event.names.contains(EventType.DEVICE_RING.getName())) {
-                    doorbellPressSetting = this
-                }
-            }
-            applySetting(notificationSetting)
-        }
-    }
-
-    private fun applySetting(notificationSetting: NotificationSetting?) {
-        notificationSetting?.run {
+            if (hasPerson) {
+                personDetectionSetting = this
+            }
+            if (hasBabyCry) {
+                babyCrySetting = this
+            }
+            if (hasDoorbellPress) {
+                doorbellPressSetting = this
+            }
+
             // The enabled value goes to every matching row; the doorbell row uses the plain setter
             // while the two detection rows use the progress-aware one.
-            if (this.event.names.contains(EventType.DEVICE_PERSON_DETECTED.getName())) {
+            if (hasPerson) {
                 personDetectionViewDelegate.setSwitchEnableStateWhileProgress(this.enabled, true)
             }
-            if (this.event.names.contains(EventType.DEVICE_BABY_CRY_DETECTED.getName())) {
+            if (hasBabyCry) {
                 babyCryDetectionViewDelegate.setSwitchEnableStateWhileProgress(this.enabled, true)
             }
-            if (this.event.names.contains(EventType.DEVICE_RING.getName())) {
+            if (hasDoorbellPress) {
                 doorbellPressDetectionViewDelegate.setSwitchEnableState(this.enabled, true)
             }
-
         }
         // Runs even for a null setting, so the container always reflects the current switches.
         refreshContainerVisibility()
@@ -357,8 +365,7 @@
     }
 
     private fun submitPersonDetectionSetting() {
-        val eventNames = listOf(EventType.DEVICE_PERSON_DETECTED.getName())
-        submit(eventNames) {
+        submit(PERSON_SAVE_EVENTS) {
             this.setEnabled(personDetectionViewDelegate.isSwitchEnabled())
                 .setDeviceContext(deviceContext)
                 .setPreviousSetting(personDetectionSetting)
@@ -366,8 +373,7 @@
     }
 
     private fun submitBabyCrySetting() {
-        val eventNames = listOf(EventType.DEVICE_BABY_CRY_DETECTED.getName())
-        submit(eventNames) {
+        submit(BABY_CRY_SAVE_EVENTS) {
             this.setEnabled(babyCryDetectionViewDelegate.isSwitchEnabled())
                 .setDeviceContext(deviceContext)
                 .setPreviousSetting(babyCrySetting)
@@ -375,8 +381,7 @@
     }
 
     private fun submitDoorbellPressSetting() {
-        val eventNames = listOf(EventType.DEVICE_RING.getName())
-        submit(eventNames) {
+        submit(DOORBELL_PRESS_SAVE_EVENTS) {
             this.setEnabled(doorbellPressDetectionViewDelegate.isSwitchEnabled())
                 .setDeviceContext(deviceContext)
                 .setPreviousSetting(doorbellPressSetting)
@@ -403,6 +408,18 @@
 
     companion object {
 
+        // The event names are fixed, so they are resolved once and shared by the check of incoming
+        // settings and by the save path.
+        private val PERSON_EVENT_NAME: String = EventType.DEVICE_PERSON_DETECTED.getName()
+        private val BABY_CRY_EVENT_NAME: String = EventType.DEVICE_BABY_CRY_DETECTED.getName()
+        private val DOORBELL_PRESS_EVENT_NAME: String = EventType.DEVICE_RING.getName()
+
+        // Each feature is saved with a single event name; these read-only lists are reused by
+        // every save.
+        private val PERSON_SAVE_EVENTS: List<String> = listOf(PERSON_EVENT_NAME)
+        private val BABY_CRY_SAVE_EVENTS: List<String> = listOf(BABY_CRY_EVENT_NAME)
+        private val DOORBELL_PRESS_SAVE_EVENTS: List<String> = listOf(DOORBELL_PRESS_EVENT_NAME)
+
         fun newInstance(bundle: Bundle) : IntelligenceDetectionNotificationSettingFragment {
             // The given Bundle becomes the fragment arguments; no other state is passed when the
             // fragment is created.
